When submit is pressed on the second forgot-password form with invalid fields, the error messages are worked out once from the state read at that moment. If the state changes before the errors are stored, for example because another writer updates it, the store is retried on the newer state but the old error results are copied onto it. The form can then show "required" under a field that now holds text, or no error under a field that has become invalid. Every error shown should describe the text the field holds in the state that is actually published.

Today invoke() reads the current screen state once and runs four checks on that snapshot. Code and login go through emptyFieldError, the password through validateEmail together with the whole state, and the repeat through validateConfirmPassword against the password. If all four return null, it launches ForgotPasswordSubmitCoroutine. Otherwise it enters a compareAndSet loop. Each pass rereads the flow and, when the value is a Resource.Success with a non-null state, publishes a copy of that state with validateCode, validateLogin, validateEmail2 and validateConfirmPassword filled in.

The loop is meant to cope with another writer changing the value between the read and the write. When compareAndSet fails it goes round again and copies the newer state, and it clears updatedState before the retry. The comment claims this means "a result built from an outdated value is never reused". That is only half true. The four error objects passed to copy were computed from the snapshot taken before the loop, and they never change between passes. So on a retry the newest state gets errors that belong to older text. The concurrent writer is probably a still-running submission coroutine or some other code on the view model's dispatcher. Either way, the published state can pair a field's text with an error about different text, and the user sees a mismatched message under that field.

Here is a concrete case. The snapshot has code "" and login "mail". validateCode is then a RequiredField and validateLogin is null. Before compareAndSet succeeds, the value is replaced by a state whose code is "4821". Under the present lines the retry copies the RequiredField onto the state holding "4821", so the code field reads as required while it shows four digits. Under the new lines the retry builds its errors from the state it is about to replace. It runs emptyFieldError on "4821", which presumably gives null, so the field shows no error. The login error stays null either way because login did not change. In the common case nothing moves between the read and the write. The first pass then checks the same state as the snapshot and publishes exactly what it publishes today.

The fix is to make the copy step derive its errors from the state read on that pass. I'll put this in a small private static helper, withFieldErrors. It takes a ForgotPasswordStep2ScreenState, runs the same four checks on it and returns copy(...) with the same positional arguments and the same mask 2903 as now. The loop's ternary then calls the helper on current instead of using the captured errors. Keeping the copy call in one place stops the argument order and mask from drifting between two sites. The helper declares its locals with the same types the calls already return, ValidationError.RequiredField for the two emptiness checks and ValidationError for the others. That way copy receives exactly the argument types it receives today.

I considered the alternative of leaving the loop alone and simply not retrying, giving up when compareAndSet fails. That would drop the user's errors entirely whenever there is contention, which is worse than showing stale ones. Another option is to restart the whole invoke() on failure, including the decision to launch. That changes when a submission happens, and nothing asks for that. So the decision at the top stays on the snapshot, and the coroutine still receives str, str2 and str3 exactly as read there.

One consequence needs stating. If a retry finds that every field of the newer state now passes, the published state carries four null errors but no submission is launched. The user sees a clean form and presses submit again. That is consistent: nothing shown is wrong, and no request goes out for text the user did not submit. The reverse case also holds. If a field became empty in the newer state, it now gets its error.

The other branches keep their present behaviour. A non-Success resource is still written back unchanged and ends the loop. A null current value still leaves updatedState as it is on that pass, and because updatedState is null at the start and reset before every retry, that gives Success(null) as today. The header comment and the two loop comments describe the errors as the four results from the snapshot. I'll reword them so they say the errors are worked out from the value being replaced. The retry comment keeps its point about updatedState being cleared.

Nothing outside the class changes. The constructor and invoke() signatures stay as they are, so the screen's `new SubmitFormAction(0, viewModel2, ForgotPasswordViewModel.class, "submit", "submit()V", 0)` still compiles and behaves the same. No new imports are needed, since ValidationError, Resource and the view model's static checks are already used here.

A test should pin down three things. First, it should make the first compareAndSet fail by swapping in a Success holding a state with a filled code. It should then assert that the published state's code error is null while the login error still reflects its own field. Second, with no interference, the published errors should equal what the four checks give on the original state. Third, a Success(null) value should stay Success(null).

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the second forgot-password form, bound to a ForgotPasswordViewModel. It
  * checks code, login, password and repeat password taken from the current state. With no errors it
- * launches ForgotPasswordSubmitCoroutine; otherwise it writes the four results back into the
- * success state. When the state holds no value, nothing happens.
+ * launches ForgotPasswordSubmitCoroutine; otherwise it stores field errors in the success state,
+ * checking again the state that is about to be replaced so that every error shown matches the
+ * text its field holds. When the state holds no value, nothing happens.
  */
 package app.login;
 
@@ -40,7 +41,9 @@
                 Outlines.launch(ViewModelKt.getViewModelScope(forgotPasswordViewModel), forgotPasswordViewModel.dispatcher, null, new ForgotPasswordSubmitCoroutine(forgotPasswordViewModel, str, str2, str3, null), 2);
             } else {
                 Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
-                // Store the validation errors in the current success state, retrying until the update wins.
+                // Store field errors in the current success state, retrying until the update wins.
+                // The results above only decide whether to submit; the stored errors are worked
+                // out from whatever state each pass finds.
                 ForgotPasswordStep2ScreenState updatedState = null;
                 while (true) {
                     // Each pass reads the flow again, builds a replacement and publishes it with
@@ -52,10 +55,11 @@
                     // which ends the loop without storing the errors.
                     if (resource instanceof Resource.Success) {
                         Object current = resource.getValue();
-                        // The four check results go into a copy of the current state. A null
-                        // current value leaves updatedState as it was on this pass.
+                        // The errors are worked out again from the value read on this pass, so a
+                        // field that changed since submit was pressed is judged by its new text.
+                        // A null current value leaves updatedState as it was on this pass.
                         updatedState = current != null
-                                ? ForgotPasswordStep2ScreenState.copy((ForgotPasswordStep2ScreenState) current, false, false, null, validateCode, null, validateLogin, null, validateEmail2, null, validateConfirmPassword, null, 2903)
+                                ? withFieldErrors((ForgotPasswordStep2ScreenState) current)
                                 : updatedState;
                         resource = new Resource.Success<>(updatedState);
                     }
@@ -63,7 +67,8 @@
                         break;
                     }
                     // updatedState is cleared before a retry, so a result built from an outdated
-                    // value is never reused.
+                    // value is never reused, and the next pass checks the new value's fields
+                    // rather than copying errors that belong to the old text.
                     updatedState = null;
                 }
             }
@@ -71,6 +76,19 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the success state that carries the field errors, checking the fields of the given
+    // state itself so every error belongs to the text that state holds. The checks are the same
+    // four as in invoke(): code and login for emptiness, the password through validateEmail with
+    // the whole state, and the repeat through validateConfirmPassword against the password.
+    private static ForgotPasswordStep2ScreenState withFieldErrors(ForgotPasswordStep2ScreenState state) {
+        String password = state.password;
+        ValidationError.RequiredField codeError = ForgotPasswordViewModel.emptyFieldError(state.code);
+        ValidationError.RequiredField loginError = ForgotPasswordViewModel.emptyFieldError(state.login);
+        ValidationError passwordError = ForgotPasswordViewModel.validateEmail(state, password);
+        ValidationError repeatError = ForgotPasswordViewModel.validateConfirmPassword(password, state.repeatPassword);
+        return ForgotPasswordStep2ScreenState.copy(state, false, false, null, codeError, null, loginError, null, passwordError, null, repeatError, null, 2903);
+    }
+
     public SubmitFormAction(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
